The two third-party login paths each carry their own copy of the code that reads the platform's profile JSON, substitutes unionid for the WeChat user id and flips the gender code. The copies have already drifted: one reads openid and throws it away. The profile handling should exist once, so both oauth requests are guaranteed to interpret the same profile the same way.

Today `authorization()` and `wc_authorization()` each begin with the same sequence. They build a `JSONObject` from `strs` and fill `nickname`, `icon`, `unionid`, `userID` and `gender` with `optString`. On a `JSONException` they print the trace in debug builds and interrupt the thread. They then set `userID` to `unionid` when `type` is "wechat_oauth_id", and swap a `gender` of "0" to "1" and "1" to "0". The only difference is the openid line. In `authorization()` it is the bare expression `jsonObject.optString("openid");`, whose result is discarded, while `wc_authorization()` assigns it to `openid`. That discarded call is a typical leftover from copy and paste. Any future fix to the mapping, such as another platform with its own id field, would have to be made twice.

I want one private method that holds the parse and both post-parse adjustments, called as the first statement of each oauth method. I am turning the block in `authorization()` into that method's body and replacing the copy in `wc_authorization()` with a call. I considered a lighter option: extract only the try/catch and leave the WeChat and gender rules in each method. But those two rules are exactly what has to agree between the requests, so they belong in the shared method too. Passing the parsed values back as a return object would also work. The rest of the activity already communicates through these fields, though, and both request builders read them directly, so writing the fields keeps everything downstream untouched.

The one behavioural difference is that a call through `authorization()` now stores `openid`. `authorization()` never reads `openid`; it sends `userID` as "code". `wc_authorization()` assigns `openid` itself before using it. So no request parameter changes. The failure behaviour also stays as it is. A `JSONException` still leaves the fields from the previous parse and still interrupts the current thread. A `type` that was never set still fails on `type.equals`. A `gender` that is still null after a first failed parse still fails the same way. The comment that sat inside the removed copy about stale fields moves into the new method's doc comment, so that warning survives.

Take `strs` as {"nickname":"a","icon":"i","unionid":"u1","openid":"o1","userID":"9","gender":"0"} with `type` set to "wechat_oauth_id". Today `authorization()` ends with `userID` "u1" and `gender` "1", and `openid` is unchanged. Afterwards it ends with the same `userID` and `gender`, and `openid` is "o1". `wc_authorization()` ends with `userID` "u1", `openid` "o1" and `gender` "1" both before and after. With `type` "qq_oauth_id" and gender "1", both methods keep `userID` "9" and send gender "0".

The existing account test drives `onComplete` with the QQ platform, which reaches `authorization()`, so it keeps exercising the shared path. A useful test would feed a fixed profile string through both oauth methods and assert identical "name", "gender" and id handling. It would also check that a gender other than "0" or "1" passes through unchanged.

@@ -358,16 +358,17 @@
     }
 
     /**
-     * Runs from onComplete after strs has been filled; sends the platform profile to the oauth
-     * endpoint and stores the customer data it returns.
-     */
-    private void authorization(){
+     * Parses strs into the profile fields shared by authorization() and wc_authorization(), uses
+     * unionid as userID for WeChat and swaps the gender codes "0" and "1". If the parse throws,
+     * the fields may still hold values from an earlier parse.
+     */
+    private void parseProfile(){
         try {
             JSONObject jsonObject = new JSONObject(strs);
             nickname = jsonObject.optString("nickname");
             icon = jsonObject.optString("icon");
             unionid = jsonObject.optString("unionid");
-            jsonObject.optString("openid");
+            openid = jsonObject.optString("openid");
             userID = jsonObject.optString("userID");
             gender = jsonObject.optString("gender");
         }catch (JSONException e){
@@ -385,6 +386,14 @@
         }else if(gender.equals("1")){
             gender = "0";
         }
+    }
+
+    /**
+     * Runs from onComplete after strs has been filled; sends the platform profile to the oauth
+     * endpoint and stores the customer data it returns.
+     */
+    private void authorization(){
+        parseProfile();
         token = SPUtil.getString(AletrLoginActivity.this, "token");
         Map<String, String> params = new HashMap<String, String>();
         // email is sent empty, "name" carries the oauth key chosen by the button and "code" the
@@ -466,30 +475,7 @@
      * verification screen.
      */
     private void wc_authorization(){
-    try {
-        JSONObject jsonObject = new JSONObject(strs);
-        nickname = jsonObject.optString("nickname");
-        icon = jsonObject.optString("icon");
-        unionid = jsonObject.optString("unionid");
-        openid = jsonObject.optString("openid");
-        userID = jsonObject.optString("userID");
-        gender = jsonObject.optString("gender");
-    }catch (JSONException e){
-        if(BuildConfig.DEBUG)
-            e.printStackTrace();
-        // The profile fields below may still hold values from an earlier parse if this one throws.
-        Thread.currentThread().interrupt();
-    }
-    //判断type
-        if(type.equals("wechat_oauth_id")){
-            userID=unionid;
-        }
-    //判断是男还是女
-        if(gender.equals("0")){
-            gender = "1";
-        }else if(gender.equals("1")){
-            gender = "0";
-        }
+        parseProfile();
     loadinProgress.show();
         token = SPUtil.getString(AletrLoginActivity.this, "token");
         Map<String, String> params = new HashMap<String, String>();
